The premium binding offers its three plan layouts and ten titles only as separate fields. Code that handles them by position has to rebuild the ordered groups by hand, and each copy risks a wrong order or a missing entry. The binding should hand out each group in its lookup order, with no nulls. Callers must not be able to alter the binding through what they receive.

Today the binding exposes firstLayout, secondLayout and thirdLayout, plus titleOne through titleTen, only as separate public final fields. The only convenience accessor is getRoot. The field comment on the titles already promises an order: each is bound from the id of the same name and looked up in ascending order. Nothing lets a caller use that order, though. The premium activity sets the selection state and text colours of these views one field at a time. Its test builds its own arrays of the three plan layouts and of the first six titles. So knowledge that belongs to the binding, namely which views form a group and in what order, gets copied into each caller.

I want two accessors next to getRoot. getPlanLayouts returns firstLayout, secondLayout and thirdLayout in that order. getTitles returns titleOne through titleTen in ascending order. fourthLayout stays out of the plan group because it is the same object as rootLayout, not a separate card. Both methods build a new array on every call. A cached array held in a field could be overwritten by a caller and would then disagree with the final fields. A fresh array costs next to nothing on a screen of this size and keeps the binding effectively immutable. I considered returning a List via Arrays.asList, but arrays match what the test already builds and need no new import. I also considered an index-taking accessor such as a title by position, but that needs a switch and a bounds policy, and an array gives both for free.

Nulls are not a concern. The binding's constructor is public, so some caller could pass nulls, but the usual path is bind. That returns a binding only after every lookup succeeded, and otherwise throws before a binding exists. Arrays from a bound instance therefore never hold a null. The order inside each array follows the field names, which is also the lookup order bind uses, so the two stay consistent. The field comment on the titles should say that the new accessor keeps that same order, so a reader of the fields learns where the ordered view lives.

Some examples. With the current code, a caller that wants the seventh title must name titleSeven directly, and there is no object to index. With the change, getTitles()[6] is the same object as titleSeven, getTitles().length is 10, and getPlanLayouts()[1] is secondLayout. Two calls to getTitles return two distinct arrays with identical contents. Setting getTitles()[0] to null leaves titleOne and later results of getTitles untouched.

Nothing else has to change. The existing fields, constructor, inflate and bind keep their behaviour, and every current use of the fields keeps compiling. A test should pin down the lengths, 3 and 10. It should check that each element is identical to its field in order, that repeated calls return different array instances, and that writing into a returned array does not affect the next call.

@@ -40,7 +40,7 @@
     
     /**
      * titleOne through titleTen are each bound from the id of the same name and looked up in
-     * ascending order.
+     * ascending order. getTitles returns them in that same order.
      */
     public final TextView titleOne;
     
@@ -98,6 +98,24 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns firstLayout, secondLayout and thirdLayout, in that order, in a new array on each
+     * call, so callers can index the plan layouts by position. fourthLayout is left out because
+     * it is the same object as rootLayout.
+     */
+    public ConstraintLayout[] getPlanLayouts() {
+        return new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout};
+    }
+
+    /**
+     * Returns titleOne through titleTen in ascending order, so index 0 is titleOne and index 9 is
+     * titleTen. A new array is built on each call; writing into it does not change the binding.
+     */
+    public TextView[] getTitles() {
+        return new TextView[] {titleOne, titleTwo, titleThree, titleFour, titleFive,
+                titleSix, titleSeven, titleEight, titleNine, titleTen};
     }
 
     public static PremiumBinding inflate(LayoutInflater inflater) {
